The message centre loads its new-message counts, and with type 3 its member list, only once, when the screen is created. A user who opens another screen from here, reads messages or gains fans, and then comes back still sees the old counts in the labels and title, and the old member list. The screen should fetch both again every time it returns to the front. Each fresh member reply should replace the list rather than add to it. A late reply from an earlier fetch must never overwrite newer data.

Today everything happens in onCreate. It reads the uid from MainService.user, sends the MESSAGE_CENTER_NEW_MESSAGE request and fills the five labels when the reply comes. When the intent's type is 3, it also sets up the ListView and sends one FRIEND_GET_MEMBERS request. Nothing sends either request again. The member callback even says so: it appends without clearing because the screen makes only one member request. So the data is exactly as fresh as the moment the activity was created.

This is a real gap for a message centre. The back button only calls onBackPressed, so the normal path is that the user leaves this screen to read comments or notices and then returns to it. The activity is usually still alive, so onCreate does not run again. The counts in the labels and the total in the title stay as they were. Take a first reply with a new_total_num of 5: the title reads 消息中心(5). After the user reads everything elsewhere and comes back, it still reads 消息中心(5). Only a fresh request would bring it to 消息中心(0).

The natural hook is onResume. It runs after onCreate and onStart on first start and again every time the screen comes back, so moving the requests there covers both cases with one path. I considered keeping the first request in onCreate and adding a refresh in onRestart. That would split the same request over two places and gain nothing. I override it as public void onResume, in the same style as the public onCreate here. Widening the access is always allowed, whatever the base activity declares. The tests build the activity with Robolectric's setup(), which runs onResume, so they still see both requests fired at start.

onCreate keeps only the view work: the content view, the back button, and in the type 3 branch the ListView, the adapter over members and making the list visible. The adapter still stays null outside that branch, as the field comment says. I use that as the sign of whether members are wanted at all. A new loadMembers method wraps its request in a check that the adapter is not null. This keeps the existing callback at its current indentation. It also means the intent's type is read once, not on every resume. loadNoticeNum carries the counts request unchanged apart from the guard described below. onResume reads the uid from MainService.user on each call, so both requests still go with the same uid. It will also follow a change of signed-in user between resumes, though that is probably rare. A missing user still fails as it did before, only now inside onResume.

Requesting more than once creates two problems the single request never had.

The first is that the member callback appends. On a second resume the names would simply pile up. With a first reply of two nicknames and a second reply of three, the list would show five rows instead of three. The reply now has to replace the contents: clear members, add the new names, then notify the adapter. I gather the names into a local list first and only then touch members. A JSONException from getJSONArray or getString is still thrown out through the throws clause, as before, but it now leaves the list that is already shown intact instead of half-filled. The comment that explained the appending becomes false, so it is rewritten to say that each reply replaces the list because the list is asked for again on each resume.

The second problem is ordering. The file header already notes that the two replies arrive independently and in either order. With repeated requests, the same is true of two replies to the same request type. That can happen when the user leaves and returns quickly, before the first round has answered. An older reply arriving last would overwrite newer counts or a newer member list. I give each kind of request a counter field, noticeRequest and memberRequest. Each load increments its counter and captures the value in a final local for the anonymous callback. The callback returns early when that value is no longer the current one. The callbacks call setText and notifyDataSetChanged, so they are probably delivered on the main thread, the same thread as onResume, and plain int fields are enough. Errors and timeouts are left as they are: a stale error still toasts. That matches today's behaviour and does no harm to the data shown.

I keep the counters separate rather than sharing one. The two requests are independent, and a fresh counts request must not invalidate a member reply that is still current. With one shared counter, the member request sent in the same onResume right after loadNoticeNum would make the counts reply look stale every time.

I considered tearing down or cancelling requests in onPause instead. Nothing I can rely on in FInterfaceManager offers cancellation; only RegistrationInterfaceTasks is used here. Dropping stale replies is the part under this screen's control, and it achieves the same effect.

The header comment at the top of the file describes the old flow, with onCreate making the requests. It is updated to say that the counts are requested on every resume, that onCreate shows the list for type 3, and that each resume then makes the member request with groupId taken from LOAD_FANS. The comment about other types skipping the member list stays with the type check in onCreate. The groupId comment stays on the member request, and absence of LOAD_FANS still gives groupId 0. Nothing visible to callers changes in the intent protocol: the push receiver and the test still start the activity the same way, with the same extras.

A test should pin down that after setup() the counts request has been made once. It should then check that pausing and resuming the activity makes it again, and with type 3 makes the member request again. Delivering two member replies, the first with two nicknames and the second with three, must leave exactly three rows. Delivering the replies to an earlier request after a later one must leave the later data in both the title and the list. A member reply missing the "nickname" key after a good one must leave the earlier rows in place.

@@ -1,8 +1,8 @@
 /*
- * Message-centre screen. onCreate requests the signed-in user's new counts at once and fills five
- * labels when they arrive. Only when the Intent's type is 3 does it show the member list and make
- * a second request, whose groupId comes from the int extra LOAD_FANS. The two replies arrive
- * independently, in either order.
+ * Message-centre screen. Each time it comes to the front (onResume) it requests the signed-in
+ * user's new counts and fills five labels when they arrive. Only when the Intent's type is 3 does
+ * onCreate show the member list, and each resume then makes a second request, whose groupId comes
+ * from the int extra LOAD_FANS. The two replies arrive independently, in either order.
  */
 package com.landedor.kj.ui.single;
 
@@ -40,14 +40,43 @@
 	 */
 	private ArrayList<String> members = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	/** Numbers of the latest count and member requests; replies to earlier ones are dropped. */
+	private int noticeRequest;
+	private int memberRequest;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.kj_news_center_home);
 		findImageButtonById(R.id.kj_news_center_ib_back).setOnClickListener(this);
+		// Any other type, or a missing one (default 0), leaves the member list hidden and unrequested.
+		if (getIntent().getIntExtra("type", 0) == 3) {
+			ListView lv = (ListView) findViewById(R.id.kj_news_center_lv_members);
+			adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, members);
+			lv.setAdapter(adapter);
+			lv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Runs after onCreate and again each time the screen comes back to the front, so the counts
+	 * and the member list follow whatever changed while another screen was open.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
 		// Needs MainService.user to be set; the same uid goes with both requests.
 		String uid = Long.toString(MainService.user.getId());
+		loadNoticeNum(uid);
+		loadMembers(uid);
+	}
+
+	/**
+	 * Asks for the new counts. Only the reply to the latest request fills the labels, so an older
+	 * reply arriving late cannot overwrite newer counts.
+	 */
+	private void loadNoticeNum(String uid) {
+		final int request = ++noticeRequest;
 		FInterfaceManager.getInstance().RegistrationInterfaceTasks(FInterfaceEnumerate.MESSAGE_CENTER_NEW_MESSAGE, new FInterfaceCallBack() {
 			@Override
 			public void RequestTimedOut(long timeout) {
@@ -55,6 +84,9 @@
 
 			@Override
 			public void RequestSuccessful(FDataPacket dataPacket) {
+				if (request != noticeRequest) {
+					return;
+				}
 				NewsCenterNoticeNum num = JSON.parseObject(dataPacket.getJsonData(), NewsCenterNoticeNum.class);
 				findTextViewById(R.id.kj_news_center_tv_leaveword).setText("留言 " + num.getNew_leaveword());
 				findTextViewById(R.id.kj_news_center_tv_comment).setText("评论 " + num.getNew_comment());
@@ -69,12 +101,15 @@
 				toast(error.getInterfaceDataError());
 			}
 		}, new FParameter("uid", uid));
-		// Any other type, or a missing one (default 0), skips the member list and its request.
-		if (getIntent().getIntExtra("type", 0) == 3) {
-			ListView lv = (ListView) findViewById(R.id.kj_news_center_lv_members);
-			adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, members);
-			lv.setAdapter(adapter);
-			lv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Asks for the members of LOAD_FANS when the list is shown (type 3). Each reply replaces the
+	 * list, and only the reply to the latest request is used.
+	 */
+	private void loadMembers(String uid) {
+		if (adapter != null) {
+			final int request = ++memberRequest;
 			// groupId becomes 0 when the LOAD_FANS extra is absent.
 			FInterfaceManager.getInstance().RegistrationInterfaceTasks(FInterfaceEnumerate.FRIEND_GET_MEMBERS, new FInterfaceCallBack() {
 				@Override
@@ -83,13 +118,20 @@
 
 				@Override
 				public void RequestSuccessful(FDataPacket dataPacket) throws Exception {
+					if (request != memberRequest) {
+						return;
+					}
 					// getJSONArray and getString throw JSONException when a key is missing, and
-					// this method's throws clause lets it out.
+					// this method's throws clause lets it out. The names are gathered first, so a
+					// bad reply leaves the list that is already shown untouched.
 					JSONArray users = new JSONObject(dataPacket.getJsonData()).getJSONArray("user");
+					ArrayList<String> names = new ArrayList<String>();
 					for (int i = 0; i < users.length(); i++) {
-						members.add(users.getJSONObject(i).getString("nickname"));
+						names.add(users.getJSONObject(i).getString("nickname"));
 					}
-					// Appends without clearing; this screen makes only one member request.
+					// Replaces rather than appends, since the list is asked for again on each resume.
+					members.clear();
+					members.addAll(names);
 					adapter.notifyDataSetChanged();
 				}
 
